When a message matches both a zone and a shop, only a blank button text on the preferred result is filled from the other one. A missing icon URL or content description stays missing, even though the other result has it, so the promo label loses its icon or accessibility text. Any blank field should get the other result's value, and non-blank preferred values must stay as they are.

`resolveGbFormat` picks a preferred result, `best`, and then treats its three fields unequally. If `best.buttonText` is non-blank, the function returns `best` at once, whatever `iconUrl` and `contentDescription` hold. If the button text is blank, only that field is taken from `shopUi`, through `best.copy(buttonText = fallbackButton)`. The other two fields are never compared with the other result. The KDoc says that callers read the promo label, the icon URL and the content description through separate calls, so a gap in one field reaches its reader directly, and a good button text does nothing to help it.

Take a zone result with button text "Go", a null `iconUrl` and description "Eco", and a shop result with "Shop", "eco48.png" and "Eco shop". Today the early return gives "Go", null and "Eco", so the known icon is lost. With a fallback for each field, the result is "Go", "eco48.png" and "Eco". If the zone's button text is blank as well, today's result is "Shop", null and "Eco", because the copy touches only one field. The new result is "Shop", "eco48.png" and "Eco".

I keep the selection of `best` and apply the same rule to every field: a non-blank value on `best` wins, otherwise a non-blank value from `shopUi` is used, otherwise the value on `best` stays. Switching to the whole other result whenever something is missing would be simpler, but it would discard good values from the preferred one, and the existing button text fallback already avoids that. I also considered moving the icon and its description together as a pair. Both results come from the same message, though, so they should describe the same format, and replacing a valid description only because the icon is missing would break the preference. A small private helper on `String?` holds the rule, so the three fields cannot drift apart again.

The edge cases follow from that rule. If `zoneUi` is null, `best` is `shopUi` itself, so each field falls back to its own value and the result equals `best`. If `shopUi` is null, there is nothing to borrow and `best` keeps its values. When both sides are blank, the value on `best` survives as it is, so an empty string does not become null. The null return when neither lookup succeeds stays, and the button text comes out the same as today for every input. What callers can notice is an icon URL or description where they got a blank or null before. The view probably prefers the URL over the local drawable, which is worth checking on screen.

The KDoc has to describe the wider fallback, because it now promises it only for the button text. Tests should pin down the first example, a preferred result with all fields blank, a complete preferred result that ignores a different other one, a single successful lookup, and blank values on both sides.

@@ -513,10 +513,10 @@
     )
 
     /**
-     * Looks the message up as both a zone and a shop, picks which one wins, and then fills a blank
-     * button text from the other one. For example, if the message is a known zone type whose zone
-     * has a blank buttonText while the shop with the same key has a non-blank one, the result
-     * keeps the zone's icon and description but takes the shop's button text. Returns null only
+     * Looks the message up as both a zone and a shop, picks which one wins, and then fills each
+     * blank field from the other one. For example, if the message is a known zone type whose zone
+     * has a name but no buttonText or icon, while the shop with the same key has both, the result
+     * keeps the zone's description but takes the shop's button text and icon. Returns null only
      * when neither lookup succeeds. The caller calls it separately for the promo label, the icon
      * URL and the content description, so each field comes from its own lookup.
      */
@@ -556,18 +556,24 @@
         val best = zoneUi ?: shopUi ?: return null
 
         /**
-         * A non-blank button text on the preferred result ends the search, even if the other
-         * result has a different text.
+         * Each field is filled on its own, so a non-blank value on the preferred result is kept
+         * even if the other result has a different one. If best came from shopUi because zoneUi
+         * was null, both sides hold the same values and the result equals best. A real fallback
+         * happens only when both results exist.
          */
-        if (!best.buttonText.isNullOrBlank()) return best
-
-        /**
-         * If best came from shopUi because zoneUi was null, this reads the same blank text and
-         * returns best unchanged. A real fallback happens only when both results exist.
-         */
-        val fallbackButton = shopUi?.buttonText?.takeIf { it.isNotBlank() } ?: return best
-        return best.copy(buttonText = fallbackButton)
+        return best.copy(
+            buttonText = best.buttonText.orIfBlank(shopUi?.buttonText),
+            iconUrl = best.iconUrl.orIfBlank(shopUi?.iconUrl),
+            contentDescription = best.contentDescription.orIfBlank(shopUi?.contentDescription),
+        )
     }
+
+    /**
+     * Gives the other value only when this one is null or blank and the other is not; in every
+     * other case the receiver is returned as it is.
+     */
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
 
     /**
      * getStore uses only the message and no instance state, so it lives here and can be called
